The client builds every request URL by gluing rootUrl, servicePath and the request's path together with nothing in between. A root URL with a trailing slash plus a service path with a leading one yields a double slash. A root URL without one plus a bare service path runs them together. A null service path puts the text "null" into the URL. The root and service path should always meet at exactly one slash.

Today the constructor copies builder.servicePath into the servicePath field unchanged. ClientRequest then builds the URL as client.rootUrl + client.servicePath + uriTemplate + query(). The field comment states the consequence: each part has to carry its own slashes. Nothing checks that the root URL and service path actually agree on who carries the slash between them. That is a natural point of disagreement, because the root URL can be swapped later through setRootUrl while the service path is fixed by the subclass builder.

Take a root URL ending in "/" and a service path of "/v1/". The join gives ".../" + "/v1/", so every request goes to a path containing "//v1/". Now take a root URL with no trailing slash and a service path of "v1/". The host part and "v1/" run together, and the request goes to a different host name entirely. A null service path is worse: Java string concatenation renders it as "null", so the URL contains ".../null" followed by the request path.

I want to fix only the seam between rootUrl and servicePath. The seam to the URI template is a different matter. Request paths are probably written to suit the service path, and adding or removing slashes there could break requests that work today. So servicePath is resolved once in the constructor, against the rootUrl the builder holds at that moment. That is the latest value, including any setRootUrl call. Normalizing inside the Builder instead would miss the case where setRootUrl runs after the service path has been stored.

The rule works like this. A null or empty service path becomes "", and the root URL is used as it stands. Otherwise all leading slashes are stripped. The result is used as is when the root URL ends in "/", and with one "/" in front when it does not. Under this rule a root ending in "/" with "/v1/" gives "v1/", so the URL reads ".../v1/...". A root with no trailing slash with "v1/" gives "/v1/". A service path of "/" gives "" after a slash-terminated root and "/" after a bare one. Correctly paired inputs come out exactly as they go in: a "/"-terminated root with "v1/", or a bare root with "/v1/". Existing working clients therefore build the same URLs as before. A null root URL is treated as not ending in a slash. It still fails when the URL is parsed, as it does now, and the helper itself never throws.

The servicePath field keeps its name and type, so the concatenation in ClientRequest compiles unchanged and only sees a cleaner value. The field comment has to change, since the root/service boundary is no longer the caller's responsibility. Only the join onto the request path still depends on the parts' own slashes. Tests should pin down four cases for a slash-terminated root and for a bare root: null, "", "/" and "//v1/" as the service path. They should also confirm that a root set through setRootUrl is the one the service path is fitted to.

@@ -18,8 +18,10 @@
     final Transport transport;
     final JsonProvider jsonProvider;
     /**
-     * execute joins rootUrl, servicePath and a request's URI template with no separator, so each
-     * part has to carry its own slashes where the URL needs them.
+     * execute joins rootUrl, servicePath and a request's URI template with no separator. The
+     * constructor fits servicePath to rootUrl so that the two always meet at exactly one slash (a
+     * null or empty servicePath becomes ""); the request's URI template still has to carry its own
+     * slashes where the URL needs them.
      */
     final String rootUrl;
     final String servicePath;
@@ -32,11 +34,28 @@
         transport = builder.transport;
         jsonProvider = builder.jsonProvider;
         rootUrl = builder.rootUrl;
-        servicePath = builder.servicePath;
+        servicePath = joinableServicePath(builder.rootUrl, builder.servicePath);
         httpRequestConfigurer = builder.httpRequestConfigurer;
         legacyDataWrapper = builder.legacyDataWrapper;
         applicationName = builder.applicationName;
         requestInitializer = builder.requestInitializer;
+    }
+
+    /**
+     * Returns servicePath in the form that, appended to rootUrl, leaves exactly one slash between
+     * them. A null or empty servicePath gives "", so rootUrl is used as it stands.
+     */
+    private static String joinableServicePath(String rootUrl, String servicePath) {
+        if (servicePath == null || servicePath.isEmpty()) {
+            return "";
+        }
+        int start = 0;
+        while (start < servicePath.length() && servicePath.charAt(start) == '/') {
+            start++;
+        }
+        String rest = servicePath.substring(start);
+        boolean rootEndsWithSlash = rootUrl != null && rootUrl.endsWith("/");
+        return rootEndsWithSlash ? rest : "/" + rest;
     }
 
     /**
